Timeline items carry a lot of media data: content type, access expiry, width, height and duration. All of it is exposed only as raw strings and boxed numbers. Every screen that shows an attachment has to work out for itself whether there is media at all, whether it is an image, video or audio clip, whether its signed access has run out, and what its aspect ratio is. The item itself should answer these questions the same way for all callers. Unparseable or missing values should give a clear "unknown" answer rather than an exception. Existing fields, equality and hashing must not change.

Today this class is a pure value holder. The media-related fields (mediaUrl, videoThumbnailUrl, mediaContentType, mediaAccessExpiresAt, mediaDurationMillis, mediaWidth, mediaHeight, localPreviewUrl, mediaObjectKey) are public final fields. The only accessors are plain getters such as getMediaUrl, getMediaWidth and getMediaHeight, which return the stored value unchanged. Nothing in the class interprets these values. mediaContentType is whatever string came in, with whatever case and parameters. mediaAccessExpiresAt is a String, not a time. Width and height are nullable Integers with no stated meaning for zero or negative values.

The rest of the program already does this interpretation piecemeal. The chat components call MediaLayout.aspectRatio with item.mediaWidth and item.mediaHeight. They check item.mediaUrl for null or blank to decide whether to draw an attachment. They pull mediaDurationMillis out directly. The conversation comparator runs Instant.parse on item.timestamp, so ISO instants are the text form this codebase expects for times. Nothing anywhere tells a caller whether a signed media URL has expired, even though the item carries mediaAccessExpiresAt for exactly that purpose. The gap is that the item knows all the facts but answers none of the questions.

I want a small set of read-only helpers on the item itself. Each one derives an answer from fields that already exist, so no state is added. The constructors, copy, equals, hashCode and toString stay exactly as they are. That matters because equals and hashCode are documented as covering all twenty-two fields, and callers may rely on that. A helper that only reads fields cannot disturb it.

To say what kind of media an item has, I add a nested enum with NONE, IMAGE, VIDEO, AUDIO and UNKNOWN. A boolean per kind would let a caller see two of them true at once, and a string would invite typos. An enum makes the switch in a rendering layer exhaustive. UNKNOWN is deliberately separate from NONE. An item with a mediaUrl but no recognisable content type still has something attached, and treating it as "no media" would hide it.

resolveMediaKind first asks hasAttachedMedia. That helper is true when mediaUrl, localPreviewUrl or mediaObjectKey holds non-blank text. All three mean something can be shown or fetched. A content type alone, with no location, gives NONE. Next, the normalised content type decides IMAGE, VIDEO or AUDIO by its family prefix. Only if that fails does a non-blank videoThumbnailUrl count as a hint for VIDEO. Everything else is UNKNOWN. I do not guess from mediaDurationMillis, because both video and audio carry a duration and the guess would be wrong half the time.

Normalisation is its own method, normalizedMediaContentType, because callers that compare types need it too. It cuts at the first semicolon to drop parameters, trims, and lower-cases with Locale.ROOT so the result does not depend on the device locale. It returns null for a missing, blank or empty-after-trim value. For example, "Video/MP4; codecs=avc1" becomes "video/mp4", and resolveMediaKind gives VIDEO when mediaUrl is set. Today a caller comparing the raw field against "video/mp4" would miss that match.

The expiry helpers are the part I care most about. mediaAccessExpiry parses mediaAccessExpiresAt with Instant.parse after trimming, which matches how timestamps are parsed elsewhere in this program. It returns null when the text is missing, blank or throws DateTimeParseException. I considered throwing on bad input, but a malformed expiry should not break rendering of a message. A null result is the honest answer: the expiry is unknown.

isMediaAccessExpiringWithin takes an explicit now and a margin. An item with no parseable expiry is never reported as expiring, because inventing an expiry would cause needless refreshes. The check is not before, so an item counts as expired at the exact expiry instant as well as after it. A null or negative margin is treated as zero, and a null now fails fast through Objects.requireNonNull. isMediaAccessExpired is the zero-margin case.

Passing now in, instead of reading the clock inside, keeps the item a pure value and makes tests deterministic. Take an expiry of "2024-05-01T10:00:00Z" and a now of 09:59:30. With no margin the answer is false. With a sixty-second margin now plus margin is 10:00:30, which is not before the expiry, so the answer is true. The same item with mediaAccessExpiresAt set to "tomorrow" gives false in both cases.

mediaAspectRatio returns width divided by height as a Double, but only when both are present and positive. Otherwise it returns null, so a caller can tell "no usable size" apart from a real ratio. 1080 by 1920 gives 0.5625. A width of 0 or a missing height gives null rather than zero, infinity or NaN. mediaDuration wraps a non-negative mediaDurationMillis in a Duration and gives null for missing or negative values. 0 stays a valid zero-length duration, in line with the existing note that boxed numbers keep null and 0 distinct.

Naming needs care. The class extends ChatMessage, which receives every value and probably has its own accessors. To avoid accidentally overriding or clashing with a superclass method of a different return type, I avoid the get-prefixed names used by the existing getters. I use distinct verbs instead: resolveMediaKind, mediaAccessExpiry, mediaAspectRatio, mediaDuration, normalizedMediaContentType and hasAttachedMedia. A small private static hasText helper carries the blank check. It uses trim().isEmpty() rather than newer String methods, so it does not assume a higher language level than the rest of the file.

The field comments change along with the behaviour. mediaContentType, mediaAccessExpiresAt and the width and duration fields get short docs saying which helper interprets them and what counts as usable. videoThumbnailUrl gets a note that it acts as a video hint. The class header gains a sentence that the new helpers are read-only and take no part in equals or hashCode, so nobody later wires them into equality by mistake.

Tests should pin down a few things. resolveMediaKind gives NONE when only mediaContentType is set. It gives VIDEO for a mixed-case type with parameters, VIDEO from the thumbnail alone, and UNKNOWN for a bare mediaUrl. For expiry: unparseable text gives a null mediaAccessExpiry and false from both expiry checks; a now equal to the expiry counts as expired; a negative margin behaves like zero. Aspect ratio must be null for zero or negative dimensions. A last test should confirm that two items built from the same arguments stay equal and share a hashCode, since none of this touches equality.

@@ -4,11 +4,18 @@
  * constructor takes all twenty-two values. The masked constructor nulls the media storage fields
  * and lets mask bits null out others. copy builds a changed item from an existing one, keeping the
  * old value wherever a mask bit is set. equals compares all twenty-two fields, and hashCode
- * combines all of them.
+ * combines all of them. Read-only helpers classify the attached media by content type, parse the
+ * media access expiry and derive aspect ratio and duration; they add no state and take no part in
+ * equals or hashCode.
  */
 package app.chat;
 
 import app.cytero.DressChatMessageReference;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class ConversationTimelineItem extends ChatMessage {
     public final String id;
@@ -17,6 +24,9 @@
     public final String timestamp;
     public final String deliveryState;
     public final String mediaUrl;
+    /**
+     * Also used by resolveMediaKind as a video hint when mediaContentType gives no family.
+     */
     public final String videoThumbnailUrl;
     /**
      * Primitive, so it is never null. The masked constructor always sets it to false.
@@ -26,13 +36,27 @@
     public final String providerMessageId;
     public final String mediaSignatureId;
     public final String mediaObjectKey;
+    /**
+     * MIME type as received, possibly mixed case and with parameters. normalizedMediaContentType
+     * gives the lower-case base type without parameters.
+     */
     public final String mediaContentType;
     /**
      * Boxed, so null and 0 are distinct values in equals and hashCode.
      */
     public final Long mediaByteSize;
+    /**
+     * ISO-8601 instant after which the signed media access is no longer valid. Kept as text;
+     * mediaAccessExpiry parses it and gives null when it is missing or malformed.
+     */
     public final String mediaAccessExpiresAt;
+    /**
+     * Negative values are treated as unknown by mediaDuration.
+     */
     public final Integer mediaDurationMillis;
+    /**
+     * mediaAspectRatio only uses width and height when both are present and positive.
+     */
     public final Integer mediaWidth;
     public final Integer mediaHeight;
     public final String localPreviewUrl;
@@ -89,6 +113,10 @@
         this(id, senderLabel, content, timestamp, deliveryState, (mask & 32) != 0 ? null : mediaUrl, (mask & 64) != 0 ? null : videoThumbnailUrl, false, (mask & 256) != 0 ? null : mediaDescription, (mask & 512) != 0 ? null : providerMessageId, null, null, null, null, null, (32768 & mask) != 0 ? null : mediaDurationMillis, (65536 & mask) != 0 ? null : mediaWidth, (131072 & mask) != 0 ? null : mediaHeight, null, (524288 & mask) != 0 ? null : socialReference, (1048576 & mask) != 0 ? null : quickReply, (mask & 2097152) != 0 ? false : chatAssistOpening);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Bits set in mask keep the value of the given item instead of the argument.
     public static ConversationTimelineItem copy(ConversationTimelineItem item, String senderLabel, String content, String timestamp, String deliveryState, String mediaUrl, String videoThumbnailUrl, boolean mediaCacheReadAllowed, String mediaDescription, String providerMessageId, String mediaSignatureId, String mediaObjectKey, String mediaContentType, Long mediaByteSize, String mediaAccessExpiresAt, Integer mediaDurationMillis, Integer mediaWidth, Integer mediaHeight, String localPreviewUrl, ChatQuickReply quickReply, int mask) {
         String newSenderLabel;
@@ -163,12 +191,75 @@
         return this.mediaDescription;
     }
 
+    /**
+     * Lower-case base MIME type with any parameters after ';' removed, or null when
+     * mediaContentType is missing or blank.
+     */
+    public final String normalizedMediaContentType() {
+        if (!hasText(this.mediaContentType)) {
+            return null;
+        }
+        String base = this.mediaContentType;
+        int separator = base.indexOf(';');
+        if (separator >= 0) {
+            base = base.substring(0, separator);
+        }
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
     public final Integer getMediaHeight() {
         return this.mediaHeight;
     }
 
+    /**
+     * Width divided by height, or null unless both dimensions are present and positive.
+     */
+    public final Double mediaAspectRatio() {
+        Integer width = this.mediaWidth;
+        Integer height = this.mediaHeight;
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return (double) width / (double) height;
+    }
+
     public final String getMediaUrl() {
         return this.mediaUrl;
+    }
+
+    /**
+     * True when there is something to show or fetch: a non-blank mediaUrl, localPreviewUrl or
+     * mediaObjectKey. A content type on its own does not count.
+     */
+    public final boolean hasAttachedMedia() {
+        return hasText(this.mediaUrl) || hasText(this.localPreviewUrl) || hasText(this.mediaObjectKey);
+    }
+
+    /**
+     * NONE without attached media. Otherwise the content type family decides, then a video
+     * thumbnail implies VIDEO, and anything else is UNKNOWN.
+     */
+    public final TimelineMediaKind resolveMediaKind() {
+        if (!hasAttachedMedia()) {
+            return TimelineMediaKind.NONE;
+        }
+        String type = normalizedMediaContentType();
+        if (type != null) {
+            if (type.startsWith("image/")) {
+                return TimelineMediaKind.IMAGE;
+            }
+            if (type.startsWith("video/")) {
+                return TimelineMediaKind.VIDEO;
+            }
+            if (type.startsWith("audio/")) {
+                return TimelineMediaKind.AUDIO;
+            }
+        }
+        if (hasText(this.videoThumbnailUrl)) {
+            return TimelineMediaKind.VIDEO;
+        }
+        return TimelineMediaKind.UNKNOWN;
     }
 
     @Override
@@ -248,6 +339,18 @@
 
     public final Integer getMediaWidth() {
         return this.mediaWidth;
+    }
+
+    /**
+     * mediaDurationMillis as a Duration, or null when it is missing or negative. Zero stays a
+     * valid zero-length duration.
+     */
+    public final Duration mediaDuration() {
+        Integer millis = this.mediaDurationMillis;
+        if (millis == null || millis < 0) {
+            return null;
+        }
+        return Duration.ofMillis(millis);
     }
 
     @Override
@@ -293,6 +396,42 @@
         return Boolean.hashCode(this.chatAssistOpening) + withQuickReply;
     }
 
+    /**
+     * Parsed mediaAccessExpiresAt, or null when it is missing, blank or not an ISO-8601 instant.
+     */
+    public final Instant mediaAccessExpiry() {
+        if (!hasText(this.mediaAccessExpiresAt)) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.mediaAccessExpiresAt.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the media access has expired at now, the expiry instant itself included. An
+     * item without a parseable expiry is never reported as expired.
+     */
+    public final boolean isMediaAccessExpired(Instant now) {
+        return isMediaAccessExpiringWithin(now, Duration.ZERO);
+    }
+
+    /**
+     * True when the media access expires no later than now plus margin. A null or negative margin
+     * counts as zero; now must not be null.
+     */
+    public final boolean isMediaAccessExpiringWithin(Instant now, Duration margin) {
+        Objects.requireNonNull(now, "now");
+        Instant expiry = mediaAccessExpiry();
+        if (expiry == null) {
+            return false;
+        }
+        Duration window = (margin == null || margin.isNegative()) ? Duration.ZERO : margin;
+        return !now.plus(window).isBefore(expiry);
+    }
+
     @Override
     public final String toString() {
         // Labels passed to s8.v0_2.l and h2.o_2.B follow declaration order, interleaved with the
@@ -329,4 +468,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Broad media category of an item, as given by resolveMediaKind. UNKNOWN means media is
+     * attached but its type cannot be told from the stored fields.
+     */
+    public enum TimelineMediaKind {
+        NONE,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        UNKNOWN
+    }
 }
